A list in the stream can be read only whole or skipped whole. A caller that wants a few entries of a long list must build every packet first, and a read that fills a map by name tries every position. I want both kinds of read to accept a range of positions, with entries outside it passed over unbuilt and the stream left right after the list. A named read may still stop early once every wanted tag is found, and names must keep the entry's real position. Refuse a negative or reversed range before consuming anything. Whole-list reads must behave as now.

The reader has one mode today. It takes the type byte and the count, starts an empty ListTag, and runs i from decodeSlots up to length, calling Packet.readPacket for each position. Every element becomes a packet held in memory, however few of them the caller wants. The skipper sits at the other extreme: it runs the same kind of loop from skipStart up to length and calls Packet.skipPayload, so nothing is built at all. Between all and nothing there is no choice.

The named reader has the same gap in another form. Its loop runs from namedStart to length and gives every position a generated name built from the prefix, a separator and the index. A caller that cares only about positions 1 and 2 cannot say so, and the walk tries the others as well.

A caller cannot easily work around this from outside. The type byte and the count are consumed inside the methods, so by the time a caller has a list back, the packets exist. Picking a part out of the finished list saves nothing. Doing it by hand means repeating the header layout elsewhere, and that layout is this class's own business.

The pieces for a partial read are already here. Packet.skipPayload moves past one element of a known type, and the named reader already falls back on it when readTagInto reports false. So a ranged read is three steps over one count: skip up to the range, read the range, skip the remainder. I put the skip loop in a small helper, skipElements, and let skipList use it too, so that passing over a run of elements is written once.

I considered stopping as soon as the range ends. That is cheaper, but the stream would then stand in the middle of the list, and the next tag read from it would take payload bytes for a header. Plain read leaves the stream after the list when it succeeds, and a ranged read is only usable in the same places if it does likewise. The named reader is different, since it may already stop once every wanted tag has been found, and I keep that behaviour for its ranged form and say so in its comment.

I use half-open bounds, from inclusive and to exclusive, because every loop here already counts that way and because they match the standard library's subList. The alternative is an offset and a length, but adding the two can overflow for large values. With two positions, the only arithmetic needed is Math.min against the count.

The whole-list methods become the widest case of the ranged ones. read passes decodeSlots and Integer.MAX_VALUE to readRange, and readNamed does the same with namedStart. The count is an int, so it can never exceed that upper bound; end equals length, and the trailing skip has nothing to do. The leading skip is empty as well as long as the start values are zero, which a whole-list loop implies and which I still check. Other classes call read with just a stream, and that call keeps its signature and its result.

Take a list of four one-byte elements, 10, 20, 30 and 40. Its header is five bytes, so the list occupies nine. Under the present loop, read builds four packets and consumes nine bytes, and no other result is available. With readRange(stream, 1, 3), one element is skipped, 20 and 30 become packets, one more is skipped, and the same nine bytes are consumed. Calling read still gives all four.

Ranges that run past the list need care. For the same four elements, from 2 to 10 makes end equal to 4, so 30 and 40 are built and the trailing skip is empty. From 6 to 8 the leading skip stops at 4, the loop starts at 6 with end at 4 and never runs, and the result is an empty list that still carries the element type. I treat that as a normal answer, because a caller usually does not know the count beforehand. An equal pair such as 2 and 2 likewise skips everything and returns an empty list.

A negative count is harmless for the same reason as now. With length at -1, the leading skip is bounded by -1, end is -1 and the trailing skip goes from -1 to -1, so no element is touched and the stream stays right after the header. The present loops also do nothing for such a count.

A range that makes no sense is a mistake in the calling code and not bad input data, so I do not want it to come back as an NbtCaptcha2 or as an unchanged map. checkRange throws IllegalArgumentException when from is negative or to is below from, and it runs before the first byte is read, so the stream is untouched. Clamping silently would hide the mistake and return a different part of the list from the one requested.

For the named reader the generated name has to keep the absolute position. Restarting at zero inside the range would give the same element different names depending on the range, and wanted names that include an index would stop matching. Because the loop variable itself starts at from, prefix p with the range 1 to 3 gives names ending in 1 and 2, exactly what those elements are called in a full walk, where names ending in 0 and 3 are tried as well.

Failures follow the existing rules. Both skips sit inside the same try, so an IOException in a skipped part gives the message packet from readRange and the partly filled map from readNamedRange. I accept that a read error after the range costs the caller the packets already built, since a list that cannot be walked to its end is not a success for read either. One weakness remains: skipList swallows its own IOException, so a cut-off nested list in a skipped part probably shows up only at the next read. I leave that alone, as callers of the skipper may depend on its silence.

Tests should pin down the range 1 to 3 of the four-element list, with a marker byte written after the list to prove where the stream stands. The same marker check belongs on a range beyond the end, an equal pair and a count of zero. A negative start and a reversed pair should throw and leave the first byte still readable. For the named form, the names in the map should match those from a full walk, and a walk that still has wanted tags outstanding should end after the list. Finally, read and readNamed on the same bytes should give what they give now.

@@ -3,7 +3,9 @@
  * element-type byte read from or written to a data stream. The static reader, the skipper and the
  * named reader all consume the same layout: one type byte, one int count, then that many payloads.
  * The named reader feeds elements into a caller's map under generated names and stops once every
- * wanted tag has been found. Labels, hints, separators and error messages come from an encrypted
+ * wanted tag has been found. Both readers can be held to a range of positions; elements outside
+ * the range are skipped without building packets for them.
+ * Labels, hints, separators and error messages come from an encrypted
  * string table, read through lazily linked call sites whose results are cached per slot in
  * Linkage.cells and per string in decodedStrings3.
  */
@@ -112,8 +114,8 @@
     public ListTag(int loopStart, List<? extends Packet> elements) {
         super();
         this.loopStart = loopStart;
-        // The copy isolates the list from the caller's collection; read relies on this when it
-        // passes Collections.emptyList() and then calls add.
+        // The copy isolates the list from the caller's collection; readRange relies on this when
+        // it passes Collections.emptyList() and then calls add.
         this.elements = new ArrayList<>(elements);
     }
 
@@ -191,12 +193,31 @@
                 return;
             }
 
-            // A negative or zero length means the loop body never runs, leaving the stream right
+            // A negative or zero length means no element is skipped, leaving the stream right
             // after the header.
-            for (int i = skipStart; i < length; ++i) {
-                Packet.skipPayload(elementType, stream);
-            }
+            skipElements(stream, elementType, skipStart, length);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Moves the stream past the payloads at positions from, inclusive, to to, exclusive. The
+     * stream must stand at the payload of position from; nothing is consumed when to is not
+     * greater than from.
+     */
+    private static void skipElements(DataInputStream stream, byte elementType, int from, int to) throws IOException {
+        for (int i = from; i < to; ++i) {
+            Packet.skipPayload(elementType, stream);
+        }
+    }
+
+    /**
+     * Refuses a range that starts below zero or ends before it starts. The ranged readers call
+     * this before they touch the stream, so a bad range consumes nothing.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid list range: from " + from + " to " + to);
         }
     }
 
@@ -205,6 +226,22 @@
      * carrying a message instead of a list.
      */
     public static Packet read(DataInputStream stream) {
+        // No count can exceed the upper bound, so the range always covers the whole list.
+        return readRange(stream, decodeSlots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one list but builds packets only for the positions from, inclusive, to to, exclusive.
+     * The elements before and after the range are skipped, so on success the stream stands right
+     * after the list, as it does after read.
+     * A range that reaches past the end gives the elements that exist, and one that lies wholly
+     * past the end gives an empty list with the element type kept. Malformed input yields an
+     * NbtCaptcha2 as in read, also when the failure lies in a skipped part.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
+     */
+    public static Packet readRange(DataInputStream stream, int from, int to) {
+        checkRange(from, to);
         try {
             byte elementType = stream.readByte();
             int length = stream.readInt();
@@ -219,10 +256,14 @@
             // Starts from an empty list and appends each element as it is read, so elements keep
             // stream order; the element type byte is kept even when the list ends up empty.
             ListTag listTag = new ListTag(elementType, Collections.emptyList());
-            for (int i = decodeSlots; i < length; ++i) {
+            int end = Math.min(to, length);
+            skipElements(stream, elementType, skipStart, Math.min(from, length));
+            for (int i = from; i < end; ++i) {
                 listTag.add(Packet.readPacket(elementType, stream));
             }
 
+            // Passing over the remainder keeps the stream aligned for whatever follows the list.
+            skipElements(stream, elementType, end, length);
             return listTag;
         } catch (IOException e) {
             // The returned message is the decoded prefix followed by the exception's own message,
@@ -237,6 +278,20 @@
      * read before any stop or failure.
      */
     static Map<String, CaptchaTemplate> readNamed(DataInputStream stream, String prefix, Map<String, CaptchaTemplate> _availableTagsMap, Set<String> availableTags, Set<String> rejectedTags) {
+        return readNamedRange(stream, prefix, _availableTagsMap, availableTags, rejectedTags, namedStart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as readNamed, but only the positions from, inclusive, to to, exclusive, are handed
+     * to TagReader.readTagInto; the other elements are skipped.
+     * The generated names use the position in the whole list, not the position in the range, so an
+     * element has the same name whichever range it is read through. As in readNamed, the walk stops
+     * early once every wanted tag has been found, and the rest of the list is then left unread.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
+     */
+    static Map<String, CaptchaTemplate> readNamedRange(DataInputStream stream, String prefix, Map<String, CaptchaTemplate> _availableTagsMap, Set<String> availableTags, Set<String> rejectedTags, int from, int to) {
+        checkRange(from, to);
         try {
             byte type = stream.readByte();
             int length = stream.readInt();
@@ -247,7 +302,9 @@
                 return _availableTagsMap;
             }
 
-            for (int i = namedStart; i < length; ++i) {
+            int end = Math.min(to, length);
+            skipElements(stream, type, skipStart, Math.min(from, length));
+            for (int i = from; i < end; ++i) {
                 // Each element gets a synthetic name: for prefix p and index 2 the name is p, then
                 // the decoded separator, then the digit 2, so nested names stay unique per
                 // position.
@@ -265,6 +322,10 @@
                     Packet.skipPayload(type, stream);
                 }
             }
+
+            // Reached only when the walk did not stop early; the elements after the range are
+            // passed over so the stream ends up right after the list.
+            skipElements(stream, type, end, length);
         } catch (IOException e) {
             // A read failure ends the walk but still returns the partially filled map rather than
             // propagating the exception.
